WebServiceClient spells out several of its rules more than once. String and Integer array parameters go through two identical copy loops. A respCode of 1000 has its own branch that does what any other numeric code gets. The success callback is written twice. A fault's code is converted twice in the async path, and the sync path recomputes the same lowercased error text for each check. Anyone changing one of these rules has to find every copy. Please state each of them once, with every error code, message, callback and request parameter staying exactly as it is today.

The weakness here is repetition, not wrong behaviour. In the parameter loop of sendRequest, a String[] and an Integer[] each get their own block: make a Vector, cast the array, walk it by index, add every element, then call addProperty. The two blocks differ only in the element type, and the Vector is raw on its right-hand side anyway. A third addProperty call handles every other value. So the rule "boxed arrays travel as a Vector, everything else as it is" takes three branches to say, and a change to how a property is added has to be made three times.

I want one conversion step followed by one addProperty call. The value goes into a local; if it is a String[] or an Integer[], the local becomes a Vector built from Arrays.asList over the array viewed as Object[]. That cast is safe because both are reference arrays. I keep the two explicit instanceof tests instead of testing for Object[] in general, since the wider test would also turn, say, a Long[] into a Vector, while today it is added unchanged. An int[] is not an Object[] at all and still goes through untouched, as the comment above the loop promises.

A concrete case: a parameter "ids" holding the Integer[] {3, 5} produces a Vector containing 3 and 5 in that order under the present loop, and the Vector constructor gives the same content and order. An empty array gives an empty Vector either way, null elements are kept either way, and a null value fails both instanceof tests and reaches addProperty as null. The Vector stays a copy, so it does not alias the caller's array, and reassigning the local leaves the caller's map alone. The runtime class handed to addProperty is still Vector, which matters because the serializer probably looks at it.

In handleResponse the same habit shows up as branches with identical bodies. A null header and a "200" header both call onSucceed with the raw output behind the same null check, so they can share one condition. The order inside that condition matters: the null test has to come first so that the short circuit protects the getCode call. The literal-first equals also copes with a null code as it does now.

The "1000" branch calls onFailure with 1000 and respMsg. The general branch calls onFailure with Integer.parseInt of the code and respMsg. For the exact text "1000" these are the same call, so respCode "1000" with respMsg "denied" gives onFailure(1000, "denied") both before and after. With a null callback neither form does anything, because the parse sits behind the null check. The "8001" branch is different, since it ends the session and passes on the whole response text, so it must stay separate and ahead of the general one. I extend the comment on the general branch to mention 1000, so nobody puts the special case back thinking it was lost.

The SoapFault handler in dispatchAsync converts the fault code to an int, uses it for the 8001 check, and then converts the same string again for the callback, with a second onFailure call for non-numeric codes. Starting from 8000 and overwriting it when the code is all digits leaves one conversion and one callback. A faultcode "8001" still clears the session before onFailure(8001, faultstring), "1234" still reports 1234, and "soap:Server" still reports 8000 with faultstring. A digit string too large for an int throws NumberFormatException before any callback, as it does now.

It is tempting to put that fault mapping in a helper shared with invokeSync. The comment above the handler argues against it: the synchronous call reports a different message for numeric faults. A helper returning only an int would blur a numeric "8000" with the 8000 used as the fallback, and the two could need different messages there. Carrying the message rule as well would make the helper bigger than the duplication it removes, so I keep the simplification local.

The last place is the general catch of invokeSync, which calls e.toString().toLowerCase() twice, lowercases literals at run time, and has three throw statements that differ only in the number. I compute the lowercased text once, choose the code, and throw once. The timeout test stays first, so an error text containing both phrases still gives 4008. The exception message must remain e.toString() in its original case, not the lowercased text. For example, an IOException with the message "Failed to connect to server" gives 4002 and the text "java.io.IOException: Failed to connect to server" under both forms.

Nothing changes in signatures or static state. ActionFragment only calls getCookieStore and keeps getting the same nullable SessionInfo. The one new dependency is java.util.Arrays, which needs an import.

Tests worth having would pin the results and not the structure: handleResponse with plain text and with respCode "200", "8001", "1000" and "500", checking the callback arguments and, for 8001, that the session is cleared. For the fault and transport mappings, a numeric and a non-numeric faultcode, plus one error text per sync code, would cover the choices. The array conversion probably needs a local stub endpoint, since the request is built inside the method that sends it; a String[], an Integer[] and a plain value in one call would be enough.

@@ -20,6 +20,7 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -117,14 +118,14 @@
             // "Failed to connect to" maps to 4002, and anything else maps to 4000, all matched
             // case-insensitively.
             e.printStackTrace();
-            if (e.toString().toLowerCase().contains("timeout".toLowerCase())) {
-                throw new WebServiceException(4008, e.toString());
-            }
-            if (e.toString().toLowerCase().contains("Failed to connect to".toLowerCase())) {
-                throw new WebServiceException(4002, e.toString());
-            }
-
-            throw new WebServiceException(4000, e.toString());
+            String msg = e.toString().toLowerCase();
+            int errCode = 4000;
+            if (msg.contains("timeout")) {
+                errCode = 4008;
+            } else if (msg.contains("failed to connect to")) {
+                errCode = 4002;
+            }
+            throw new WebServiceException(errCode, e.toString());
         }
 
     }
@@ -163,20 +164,17 @@
         ResponseHeader resultHeader = parseHeader(data);
         // A response that is not JSON with both respCode and respMsg yields a null header and
         // counts as success.
-        if (null == resultHeader) {
-            if (null != callback) callback.onSucceed(output);
-        } else if ("200".equals(resultHeader.getCode())) {
+        if (null == resultHeader || "200".equals(resultHeader.getCode())) {
             if (null != callback) callback.onSucceed(output);
         } else if ("8001".equals(resultHeader.getCode())) {
             // 8001 ends the session, so the next call starts without a cookie; the message passed
             // on is the whole response text, not respMsg.
             clearSession();
             if (null != callback) callback.onFailure(8001, data);
-        } else if ("1000".equals(resultHeader.getCode())) {
-            if (null != callback) callback.onFailure(1000, resultHeader.getMessage());
         } else {
-            // Example: respCode "500" with respMsg "busy" reports onFailure(500, "busy"); the code
-            // must be an integer string for parseInt.
+            // Every other code, 1000 included, is passed on as a number with respMsg. Example:
+            // respCode "500" with respMsg "busy" reports onFailure(500, "busy"); the code must be
+            // an integer string for parseInt.
             if (callback != null)
                 callback.onFailure(Integer.parseInt(resultHeader.getCode()), resultHeader.getMessage());
         }
@@ -194,16 +192,14 @@
         } catch (SoapFault fault) {
             // Same fault mapping as invokeSync, except that any numeric fault reports fault.faultstring as
             // its message.
-            String errorcode = fault.faultcode;
-            if (StringUtils.isDigits(errorcode)) {
-                int errCode = Integer.valueOf(errorcode).intValue();
+            int errCode = 8000;
+            if (StringUtils.isDigits(fault.faultcode)) {
+                errCode = Integer.parseInt(fault.faultcode);
                 if (errCode == 8001) {
                     clearSession();
                 }
-                callback.onFailure(Integer.valueOf(errorcode).intValue(), fault.faultstring);
-            } else {
-                callback.onFailure(8000, fault.faultstring);
-            }
+            }
+            callback.onFailure(errCode, fault.faultstring);
             // Each failure branch returns, so onResponse never runs without a response.
             return;
         } catch (Exception e) {
@@ -238,23 +234,11 @@
         // params must not be null. String[] and Integer[] values are copied into Vectors before
         // being added; any other value, including other arrays such as int[], is added unchanged.
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getValue() instanceof String[]) {
-                Vector<String> vector = new Vector();
-                String[] sl = (String[]) entry.getValue();
-                for (int i = 0; i < sl.length; i++) {
-                    vector.add(sl[i]);
-                }
-                request.addProperty(entry.getKey().toString(), vector);
-            } else if (entry.getValue() instanceof Integer[]) {
-                Vector<Integer> vector = new Vector();
-                Integer[] sl = (Integer[]) entry.getValue();
-                for (int i = 0; i < sl.length; i++) {
-                    vector.add(sl[i]);
-                }
-                request.addProperty(entry.getKey().toString(), vector);
-            } else {
-                request.addProperty(entry.getKey().toString(), entry.getValue());
-            }
+            Object value = entry.getValue();
+            if (value instanceof String[] || value instanceof Integer[]) {
+                value = new Vector<Object>(Arrays.asList((Object[]) value));
+            }
+            request.addProperty(entry.getKey().toString(), value);
         }
 
 
